Rows in the multi-house chat message always react to a tap the same way: they record the recommendation click event and open the house detail page. The adapter lets its user customise long-clicks but offers nothing for ordinary taps, so a chat screen cannot intercept a tap, for example during a selection mode or to confirm first. Callers should be able to see each row tap first, with its house and position, and choose whether the usual handling goes ahead. They should also be able to trigger that usual handling later. With nothing set, taps behave exactly as now.

Today every row that `getView` binds gets an anonymous `View.OnClickListener` whose `onClick` does three fixed things between the trace engine's enter and exit calls: it tracks the "PA:CLICK_IM_RECOMMEND" event through `HaofangStatisProxy`, and it builds an ARouter request to "/oldHouse/detailInfo" carrying the parsed house ID, the resource type and the stored `chatId`, then navigates. Nothing outside the adapter can influence that. The only hook a caller has is `setLongClickListener`, which the chat page adapter already uses to attach its own long-click handling to these rows.

That asymmetry is the gap. A screen that hosts the bubble may want to treat a tap differently in some state, such as picking houses to forward, or showing a confirmation before leaving the conversation. Right now it would have to replace the click listener on each row itself after the adapter binds it, which breaks as soon as a row is rebound, because `getView` sets its own listener again on every call.

I want an optional listener the caller registers on the adapter. On each tap it is asked first, receives the tapped view, the row's position and the `IMOldHouseInfoBean` shown in that row, and returns a boolean. True means the caller has handled the tap completely. False, or no listener at all, means the adapter carries on with the current handling. A boolean return mirrors how `View.OnLongClickListener` already works in this file, so the convention is familiar to whoever wires it up.

I considered a plain `View.OnClickListener` setter that replaces the default entirely, matching the long-click field. That forces every caller that only wants to intercept some taps to rebuild the navigation itself, including the "im_chat_id" extra and the ID parsing, which would duplicate the routing knowledge outside the adapter. Passing the bean and position also saves the caller from digging the house back out of the list, which it cannot do reliably from a bare view.

For the same reason I pull the default behaviour, the statistics event plus navigation, out of `onClick` into a public method on the adapter that takes the house bean. The click handler calls it when the listener does not consume the tap, and a caller that consumed a tap, say to show a dialog, can call it afterwards to continue with exactly the normal flow. The method takes the bean rather than a position because `onClick` already holds the bound `houseItem`. Looking it up again by position at tap time could give a different house if the underlying list changed after binding.

A decision I need to make explicitly is whether a consumed tap still records the statistics event. The event is named as a click on a recommendation, and a tap the caller swallows for selection or the like is not the user opening a recommendation. So a consumed tap records nothing and navigates nowhere. If the caller later calls the default method, the event is recorded at that point, once. The interface documentation states this so nobody is surprised by missing counts.

The trace engine calls must stay paired. `onClickEventEnter` runs first as it does now, and the consumed branch calls `onClickEventExit` before returning, so both paths leave through the exit call. The existing behaviour when `Integer.valueOf` throws on a non-numeric house ID, where the exception escapes before the exit call, stays as it is. That path is not part of this task, and I keep the comment about it, now attached to the extracted method and worded to say the exception reaches whoever calls it, which for a row tap is the click.

One difference from the long-click field is worth keeping deliberately. `longClickListener` is read inside `getView`, so its field comment rightly says it only reaches rows bound after it is set. The new listener is read inside `onClick`, at tap time, so it applies to rows that were bound before it was set and can be swapped or cleared at any moment. That fits a selection mode that switches on and off without rebinding the list. I document this on the new field so the two hooks are not assumed to behave alike.

The file's header comment currently says a tap records a statistics event and opens the detail page. With the change that is only true when the caller's listener does not consume the tap, so I reword that sentence. The sentence about the long-click listener stays as it is.

Nothing a caller does today changes. The chat page adapter constructs this adapter with context, house list and chat ID, sets a long-click listener, and calls `getCount` and `getView(idx, null, view)` to measure the list height. None of that touches the new listener, which defaults to null. With null, `onClick` runs the extracted method, which performs the same tracking call and the same ARouter build with the same keys and values in the same order as the inline code does now.

As an example, take a bean whose list holds two houses, the first with ID "101" and the second with ID "202". With no listener, tapping the second row today tracks the event and navigates with id 202 and the stored chat ID. After the change it does precisely the same, through the extracted method. Now register a listener that returns true for position 0 and false otherwise. Tapping the first row calls the listener with position 0 and the "101" bean. It returns true, so no event is tracked and no page opens. Tapping the second row calls the listener with position 1 and the "202" bean. It returns false, so the event is tracked and the detail page opens with id 202, as before.

Edge cases. The rows built by the caller's height measurement through `getView(idx, null, view)` also get the click listener, but they are never attached or tapped, so the new code is inert there. Recycled rows get a fresh anonymous listener on every bind, and it captures the new `position` and `houseItem`, so the listener always receives what the row currently shows. A listener that throws leaves the exit call unpaired, the same as any exception inside the current `onClick`. I do not add a guard for that, since it would be unrelated to this feature.

Tests should pin down the following. With no listener a tap tracks the event and navigates exactly as now. A listener returning true suppresses both the event and the navigation. A listener returning false lets both happen. The listener receives the row's bound position and bean. A listener set after `getView` has already run is still consulted. Calling the default method directly tracks once and navigates with the given house's ID and type and the stored chat ID.

No new imports are needed. The listener type is nested in the adapter and uses only `View` and `IMOldHouseInfoBean`, both already imported, and the extracted method uses the ARouter and statistics classes the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Adapts the list inside a multi-house chat message into clickable house rows for a nested
  * ListView. Each row is inflated from the house layout with a white background and a hidden type
  * title. Its padding depends on its position, and it shows an image, title, room type and total
- * price. A tap records a statistics event and opens the house detail page with the stored chat ID.
- * An optional long-click listener set by the caller is attached to every row.
+ * price. A tap is first offered to an optional click listener set by the caller; unless that
+ * listener consumes it, the tap records a statistics event and opens the house detail page with the
+ * stored chat ID. An optional long-click listener set by the caller is attached to every row.
  */
 package com.fenralia.haofang.newstyle.im.adapter;
 
@@ -43,6 +44,13 @@
      */
     View.OnLongClickListener longClickListener;
 
+    /**
+     * Set through setOnHouseClickListener. Unlike the long-click listener it is read when a row is
+     * tapped, not when the row is bound, so it also applies to rows bound before it was set and can
+     * be changed or cleared at any time.
+     */
+    OnHouseClickListener houseClickListener;
+
     public HFChatPageHouseMoreAdapter(Context context, IMHouseInfoMoreBean houseInfo, String chatId) {
         super();
         this.context = context;
@@ -53,6 +61,32 @@
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
 		this.longClickListener = longClickListener;
 	}
+
+    /**
+     * Sets the listener that is asked first on every row tap. Pass null to restore the default
+     * handling for all taps.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener houseClickListener) {
+        this.houseClickListener = houseClickListener;
+    }
+
+    /**
+     * Runs the default tap handling for a house: records the recommendation click event and opens
+     * the house detail page with the stored chat ID. A click listener that consumed a tap can call
+     * this later to continue with the normal flow.
+     */
+    public void openHouseDetail(IMOldHouseInfoBean house) {
+        //点击统计
+        HaofangStatisProxy.trackEvent("PA:CLICK_IM_RECOMMEND", new String[0]);
+        // The house ID is parsed with Integer.valueOf, so an ID that is not a whole number
+        // throws NumberFormatException to the caller, which for a row tap is inside the click.
+        // The chat ID travels under "im_chat_id".
+        ARouter.getInstance().build("/oldHouse/detailInfo")
+                .withInt("id", Integer.valueOf(house.getHouseID()).intValue())
+                .a("type", house.getResourceType())
+                .withString("im_chat_id", chatId)
+                .navigation(context);
+    }
 
     @Override
     public int getCount() {
@@ -150,16 +184,14 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                //点击统计
-                HaofangStatisProxy.trackEvent("PA:CLICK_IM_RECOMMEND", new String[0]);
-                // The house ID is parsed with Integer.valueOf, so an ID that is not a whole number
-                // throws NumberFormatException inside the click. The chat ID travels under
-                // "im_chat_id".
-                ARouter.getInstance().build("/oldHouse/detailInfo")
-                        .withInt("id", Integer.valueOf(houseItem.getHouseID()).intValue())
-                        .a("type", houseItem.getResourceType())
-                        .withString("im_chat_id", chatId)
-                        .navigation(context);
+                // The caller's listener sees the tap first. If it consumes the tap, neither the
+                // statistics event nor the detail page follows.
+                if (houseClickListener != null
+                        && houseClickListener.onHouseClick(v, position, houseItem)) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                openHouseDetail(houseItem);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -168,6 +200,22 @@
 		if (longClickListener != null)
 			convertView.setOnLongClickListener(longClickListener);
         return convertView;
+    }
+
+    /**
+     * Receives row taps before the adapter's default handling.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * Called when a house row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the position the row was bound to
+         * @param house    the house shown in the row
+         * @return true to consume the tap, so that no statistics event is recorded and no detail
+         *         page is opened; false to let the default handling run
+         */
+        boolean onHouseClick(View view, int position, IMOldHouseInfoBean house);
     }
 
     private static class ChatHouseItemViewHolder {
